The Set_ItselfAsElement aspect prints its monitor and event counts only when execution of the Surefire forked booter's runSuitesInProcess finishes. Any other run gets no report at all: a plain main program, an IDE test runner, or a Surefire setup that does not go through that method. The property may still be checked, but there is no way to see how many monitors or add/addall events there were. Running with the system property mop.Set_ItselfAsElement.reportOnExit=true should print the same report when the JVM exits if it was not already printed. Surefire runs without the property must behave exactly as today.

Today the only place that prints the summary is the @After advice on execution of ForkedBooter.runSuitesInProcess. Its body writes seven lines to System.err: a start marker, the total, collected and terminated monitor counts, the add and addall event counters, and an end marker. The join point exists only inside Surefire's forked booter. In any other kind of run the monitors still count events, but nothing ever reads those counts back. So the report depends entirely on one specific launcher.

I want a fallback that prints the same report from a JVM shutdown hook, and only when the user asks for it. It has to be opt-in. Under Surefire the advice already prints, and a second, unconditional copy at exit would clutter the standard error stream that people probably scrape for these markers. A system property fits best because the aspect has no other configuration channel and is woven into code the user does not control. I read it with Boolean.getBoolean, so only the value "true" (any case) turns it on. The property name is REPORT_ON_EXIT_PROPERTY, "mop.Set_ItselfAsElement.reportOnExit". Users have to type it, so the header comment names it.

First the printing has to be reachable from two places. I move the seven println calls unchanged into a private static printReport. afterRunSuitesInProcess now sets a flag and calls that method, so the Surefire output keeps the same lines in the same order. The flag is a static AtomicBoolean named reportPrinted. The advice uses a plain set(true) rather than compareAndSet. That way every invocation of runSuitesInProcess still prints, exactly as it does now. Only the hook consults the flag. Guarding the advice would silently drop repeat reports in the rare case the booter method runs more than once.

The hook is registered in the static initializer. It runs a lambda that calls printReport only if reportPrinted.compareAndSet(false, true) succeeds. Under Surefire with the property set, the advice prints first and marks the flag, so the hook stays quiet and there is one report. In a plain program with the property set, the flag is still false at exit, so the hook prints once. compareAndSet also covers a hook and advice running at nearly the same time. That race is unlikely, but the cost is nil.

Where the registration goes matters. The existing static block wraps postClinit in a catch of Throwable and stores the cause in initFailureCause. aspectOf and hasAspect then treat a null perSingletonInstance as the failure signal. If I registered the hook inside postClinit after the instance assignment, a failure would leave a live instance alongside a recorded failure cause, which is contradictory. So I put the registration in a second try block after the first. It catches RuntimeException, which covers a SecurityException from reading the property or adding a hook, and an IllegalStateException if shutdown is already in progress. The failure is neither recorded nor rethrown, because the exit report is optional and must not break class loading or aspectOf. Declaration order also matters. reportPrinted and the property constant are declared above the static block, so they are already initialized when it runs.

Weaving is not a concern. The lambda is compiled into this aspect class, which implements RVMObject. MOP_CommonPointCut excludes code within RVMObject+, and the report only calls static getters on the monitor class, which the comment on MOP_CommonPointCut suggests is also an RVMObject. I expect no new Set events from the hook.

Two examples. With the property unset in a Surefire run, Boolean.getBoolean returns false. No hook is registered, the advice sets the flag and prints the seven lines, and the output matches today's. With -Dmop.Set_ItselfAsElement.reportOnExit=true in an ordinary application that never calls runSuitesInProcess, the current code prints nothing. The new code prints the start marker, the counts and the end marker once when the JVM shuts down. A value such as "yes" counts as false, so nothing changes for it.

The event counter lines still print whatever getEventCounters().get returns. If no add event ever happened, that may well be "null", same as today. I leave that alone because it is not part of this feature, and changing it would alter the existing Surefire output.

Nothing else in the program needs to change. MultiSpec_1RuntimeMonitor uses only Set_ItselfAsElement_MOPLock from this class, and that lock is untouched. aspectOf, hasAspect and perSingletonInstance keep their names and behaviour. The header comment gets a sentence describing the fallback so it does not claim the report comes only from the forked booter. The one new import is AtomicBoolean.

A test should pin three things. In a child JVM started with the property true that never calls runSuitesInProcess, standard error contains exactly one "==start Set_ItselfAsElement ==" block. In a child JVM with the property true that does invoke the advised method, there is still exactly one block. Without the property, a JVM that never calls runSuitesInProcess prints no block at all.

@@ -3,11 +3,14 @@
  * before the call runs, passes the target set, the argument and the static join-point info to
  * MultiSpec_1RuntimeMonitor. After the Surefire forked booter finishes running suites in process,
  * it prints Set_ItselfAsElementMonitor's monitor counts and add/addall event counts to standard
- * error. The static initializer creates the single aspect instance, and aspectOf and hasAspect
- * report whether that step succeeded.
+ * error. When the system property mop.Set_ItselfAsElement.reportOnExit is "true", the same report
+ * is also printed from a JVM shutdown hook if it has not been printed by then, so runs outside the
+ * Surefire forked booter still get their counts. The static initializer creates the single aspect
+ * instance, and aspectOf and hasAspect report whether that step succeeded.
  */
 package mop;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +28,12 @@
 
     private static Throwable initFailureCause;
 
+    /** System property that, when "true", also prints the report from a shutdown hook. */
+    static final String REPORT_ON_EXIT_PROPERTY = "mop.Set_ItselfAsElement.reportOnExit";
+
+    // Set once the report has been printed, so the shutdown hook does not print it a second time.
+    private static final AtomicBoolean reportPrinted = new AtomicBoolean(false);
+
     static {
         // Catching Throwable keeps a failure from breaking class loading. The cause is kept so
         // that aspectOf can attach it to the exception it throws.
@@ -33,10 +42,27 @@
         } catch (Throwable t) {
             initFailureCause = t;
         }
+        // The exit report is optional, so failing to register it must neither break class
+        // loading nor count as an initialization failure.
+        try {
+            if (Boolean.getBoolean(REPORT_ON_EXIT_PROPERTY)) {
+                registerExitReport();
+            }
+        } catch (RuntimeException e) {
+            // Leave the report to the Surefire advice alone.
+        }
     }
 
     @After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
     public void afterRunSuitesInProcess() {
+        reportPrinted.set(true);
+        printReport();
+    }
+
+    /**
+     * Writes the monitor counts and the add/addall event counts to standard error.
+     */
+    private static void printReport() {
         System.err.println("==start Set_ItselfAsElement ==");
         System.err.println("#monitors: " + Set_ItselfAsElementMonitor.getTotalMonitorCount());
         System.err.println("#collected monitors: " + Set_ItselfAsElementMonitor.getCollectedMonitorCount());
@@ -110,4 +136,15 @@
         perSingletonInstance = new Set_ItselfAsElementMonitorAspect();
     }
 
+    /**
+     * Prints the report when the JVM exits, unless the Surefire advice has already printed it.
+     */
+    private static void registerExitReport() {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (reportPrinted.compareAndSet(false, true)) {
+                printReport();
+            }
+        }, "Set_ItselfAsElement-exit-report"));
+    }
+
 }
